When attaching the identity document goes wrong on the add bank detail screen, the user is often not told. If a cropped image cannot be read, the new picture still appears while the document kept for sending stays the earlier one, or none at all. A crop error that carries no text gives the user nothing useful, and a denied camera or storage permission that Android offers no rationale for ends in silence. Each of these cases should give the user a visible message, and the picture on screen should always match the document that will be sent.

The worst of these problems sits in the handling of a successful crop. The present code takes the cropped Uri, loads it into documentImageView straight away, and only then tries to read the bitmap and fill documentBase64. If that read throws an IOException, the catch block logs it and nothing else happens. The existing comment even admits that the image shows while documentBase64 keeps its earlier value. So the preview and the data that stands for the document can drift apart, and the user has no sign of it.

Two inputs show what this means. Suppose the user has attached picture A and then crops picture B, whose read fails. Under the present lines the view shows B while documentBase64 still holds the string for A. Under the new lines the view still shows A, documentBase64 still holds A, and an error dialog appears. Now suppose B is the very first picture: today B is displayed but documentBase64 stays null, so the screen looks complete when it is not. With the change nothing is displayed as attached, and the user hears about it at once.

The cure is mostly a matter of order: read and encode first, and touch imageUri, documentBase64 and the preview only once there is a usable string. I considered leaving the order alone and clearing documentBase64 in the catch block. That would avoid keeping a stale document, but it would throw away a good earlier one and still leave an unreadable picture on display, unless I also reset the view to some placeholder. Keeping the earlier pair intact is simpler and kinder to the user. I put the work in its own method, attachDocument, so that the crop handler only decides between success and error.

There is a quieter variant of the same failure. MediaStore's getBitmap decodes a stream, and decoding can give back null instead of throwing when the data is not a readable image. The present lines hand that result directly to AppUtils.convertBitmapToString, which probably does not expect null. I skip the conversion in that case and let an empty result, whatever its cause, lead to the same message. That gives one failure path and not several.

The crop error branch passes cropResult.getError().getMessage() to a toast. An exception may well have no message, and then there is nothing worth reading in that toast. I keep the toast exactly as it is when there is text, since it is more specific than anything I can offer, and fall back to the document message when the text is null or empty. An error with the message "Failed to load" therefore still gives a toast with those words, while one with a null message now opens the error dialog. I also log the error, because the fallback text says nothing about the cause.

The permission handler has a similar hole. When a permission is denied and shouldShowRequestPermissionRationale returns false, the code falls through to dismissDialog and stops. That is the usual state after the user has told Android not to ask again, so tapping the image appears to do nothing, time after time. I show the existing msg_reason_for_camera_permission text there through showError. Reusing the rationale dialog would be the obvious alternative, but it probably offers a retry, and a retry is pointless when the system no longer asks.

For wording I stay with string resources that are already in use, so no translations have to be added. R.string.msg_add_document_image, judging by its name, asks for a document image, which is also the right next step after a failed read. It does not explain the cause, and a dedicated text could follow later. BankDetailActivity and WithdrawalActivity only start this screen with an Intent, so nothing changes for them.

A test should pin down the pairing above all: after a failed read with an earlier document, both the preview and documentBase64 are those of the earlier document and a message is shown. It should also cover a null bitmap, a crop error with and without text, and a denial without a rationale for each of the two permissions. The granted case must still open the source dialog and show no error.

@@ -329,19 +329,43 @@
     private void handleCropResult(int resultCode, Intent result) {
         CropImageView.CropResult cropResult = CropImage.getActivityResult(result);
         if (resultCode == RESULT_OK) {
-            imageUri = cropResult.getUri();
-            ImageLoader.with(this).load(imageUri).into(documentImageView);
-            try {
-                // If the bitmap cannot be read, the image still shows in the view but
-                // documentBase64 keeps its earlier value.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                documentBase64 = AppUtils.convertBitmapToString(bitmap);
-            } catch (IOException e) {
-                Logger.logError(AddBankDetailActivity.class.getSimpleName(), e);
-            }
+            attachDocument(cropResult.getUri());
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            AppUtils.showToast(cropResult.getError().getMessage(), this);
-        }
+            Logger.logError(AddBankDetailActivity.class.getSimpleName(), cropResult.getError());
+            String message = cropResult.getError().getMessage();
+            if (TextUtils.isEmpty(message)) {
+                showError(getString(R.string.msg_add_document_image));
+            } else {
+                AppUtils.showToast(message, this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the cropped image as the document and shows it. If the image cannot be read, the
+     * earlier document and its preview both stay and an error is shown.
+     *
+     * @param croppedUri : {@link Uri} of the cropped image.
+     */
+    private void attachDocument(Uri croppedUri) {
+        String encodedImage = null;
+        try {
+            // The bitmap is null when the data cannot be decoded as an image.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedUri);
+            if (bitmap != null) {
+                encodedImage = AppUtils.convertBitmapToString(bitmap);
+            }
+        } catch (IOException e) {
+            Logger.logError(AddBankDetailActivity.class.getSimpleName(), e);
+        }
+        if (TextUtils.isEmpty(encodedImage)) {
+            showError(getString(R.string.msg_add_document_image));
+            return;
+        }
+        // The preview changes only together with documentBase64, so both show the same image.
+        imageUri = croppedUri;
+        documentBase64 = encodedImage;
+        ImageLoader.with(this).load(imageUri).into(documentImageView);
     }
 
     /**
@@ -379,7 +403,7 @@
     private void handlePermissionResult(int[] grantResults) {
         // Index 0 is CAMERA and index 1 is READ_EXTERNAL_STORAGE, following the order of the
         // request array. If a denied permission has no rationale to show, the code falls through
-        // to dismissDialog and shows nothing.
+        // to the end, where the reason for the permissions is shown without a retry.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(AddBankDetailActivity.this, android.Manifest.permission.CAMERA)) {
                 showCameraPermissionRationale();
@@ -397,6 +421,8 @@
             }
         }
         dismissDialog();
+        // Android usually does not ask again at this point, so a retry would have no effect.
+        showError(getString(R.string.msg_reason_for_camera_permission));
     }
 
     /**
